The about text in SettingActivity is not displayed properly. The stored text uses wider paragraph spacing than server content on API 24 and up, it ends in empty lines, and its links look like links but ignore taps. In addition, a server response without data crashes the screen, and one with empty content wipes the text already there.

Stored and server text should look the same on a given device, using the compact spacing where Android supports it, with no trailing blank space and with working links. A missing or empty text should leave the screen as it is.

The about text reaches tvAbout from two places, and each place parses its HTML on its own. onCreate renders about_us from the stored general settings, and onDataFound renders the content field of a ResponseAboutUs. The two have drifted apart, and neither deals with what Html.fromHtml really returns. That is the common cause of all the symptoms, so I treat them as one problem about putting about HTML on screen.

The spacing difference comes from the version check in onCreate. It tests for API 24, but both of its branches call the same one-argument Html.fromHtml, so the check has no effect. That overload always parses in legacy mode, which leaves a blank line between paragraphs. onDataFound has the same check, but its first branch passes Html.FROM_HTML_MODE_COMPACT, which uses a single line break. On API 24 and up, the text would therefore change its spacing whenever server content replaces a stored text with the same paragraphs.

Take the input "<p>A</p><p>B</p>" as about_us. Today onCreate produces "A\n\nB\n\n" on every Android version, so two line breaks sit below the last paragraph. onDataFound produces "A\nB\n" for the same input on API 24 and up, which still ends in a line break. With the new code, both paths give "A\nB" on API 24 and up. On older versions both give "A\n\nB", because the platform offers no compact mode there. I do not want to imitate compact mode by rewriting line breaks on those versions, since that could also remove blank lines that the author wrote on purpose.

Links fail for a different reason. Html.fromHtml turns an anchor with an href into a URLSpan, and a TextView draws that span with link colour and underline. The span only receives taps when the view has a movement method that forwards them, though, and onCreate sets none on tvAbout. Assigning LinkMovementMethod.getInstance() once, next to the line that blanks the view, is enough for both sources, because the movement method belongs to the view and survives later changes of its text. It needs one import.

The autoLink attribute would be the other way to get clickable links, but it suits this text badly. It searches the visible characters for addresses and discards the URLSpan objects that the HTML already carries, so an anchor around ordinary words would stop being a link. I still have to check that the layout does not set autoLink on tvAbout, because the two would then work against each other.

The failure in onDataFound is plain from its code. The parameter is nullable and data is read with a safe call, yet both branches then use data!!. A null response, or a response whose data is null, therefore ends in a NullPointerException. The opposite case is quieter: content such as "<p></p>" parses to an empty text, which is assigned to tvAbout and erases the stored text that the user could read a moment earlier. Keeping the older text is clearly better than showing an empty screen.

I put the whole decision into one private function, showAboutText, which takes a nullable String and is called from both places. A null value returns early, and a value that renders to nothing is not assigned. Testing the raw HTML with isNullOrBlank would be shorter, but "<p></p>" and "<p>&nbsp;</p>" both pass that test although neither shows anything. The check therefore has to look at the rendered text after its trailing whitespace is gone. Kotlin counts the non-breaking space as whitespace, so the second example is also recognised as empty.

The parsing itself goes into a second function, renderAboutHtml, so that the version check exists once and its two branches really differ. It ends with trimEnd on the parsed value. What matters here is that the value is a CharSequence and not a String: trimEnd on a CharSequence returns a subSequence, and for the builder that Html.fromHtml returns, this keeps the spans. Calling toString first would lose bold text, headings and the links that this change is meant to make usable.

I cut only the end and leave the start alone. The parser already drops spaces at the beginning of the text, and a leading line break can only come from an explicit tag, which I take as intended. Content that consists of a single image also survives, because the parser puts an object replacement character in its place and that character is not whitespace.

For the stored text, "leave the screen as it is" means that tvAbout stays blank, since onCreate sets it to an empty string before the stored settings are rendered. That assignment now has a real purpose, so I give it a comment. A null about_us, which would most likely throw inside Html.fromHtml today, then leads to an empty about screen instead. I deliberately add no fallback wording, because nobody has decided what it should say.

Nothing changes for whoever opens the screen. MainActivity starts SettingActivity with a plain Intent, and the signature of onDataFound stays as it is for the presenter. AccountJobsTest also opens the screen from the home activity, so I need to check whether it compares the about text exactly, including the trailing line breaks that disappear. Two comments need attention as well: the header, which describes the rendering in onCreate, and the description of onDataFound, which says that server content always replaces the stored text.

A test should store "<p>A</p><p>B</p>" as about_us and expect "A\nB" on API 24 or later, then pass the same HTML to onDataFound and expect an identical result. It should call onDataFound with null and with content "<p></p>", and expect the stored text to remain both times. Finally, it should store a paragraph that ends in an anchor, then check that the text in tvAbout still contains the URLSpan and that the view has a movement method. That last case covers both the trimming and the links.

@@ -1,6 +1,8 @@
 /*
  * Shows an about screen whose text first comes from the about_us HTML in the locally stored
- * general settings, rendered with Html.fromHtml in onCreate. The activity is also the view for
+ * general settings, put on screen by showAboutText in onCreate. Content that arrives through
+ * onDataFound takes the same way, so both texts get the same spacing and working links, and a
+ * text with nothing to show never replaces one that is there. The activity is also the view for
  * AboutUsPresenter through IAboutUsData. getAboutData builds a language form field and an
  * Authorization header from the saved login token and passes them to the presenter. The presenter
  * reports back through enableLoadingBar, onDataFound, onError, onErrorToast and
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.method.LinkMovementMethod
 import androidx.databinding.DataBindingUtil
 import com.lorvera.monresto.apiPresenter.AboutUsPresenter
 import com.lorvera.monresto.databinding.ActivitySettingBinding
@@ -46,7 +49,11 @@
 
 
         binding.appBarLayout.tvTittle.text = getString(R.string.txt_about)
+        // The view stays blank when the stored settings hold no about text that can be shown.
         binding.tvAbout.text = ""
+        // Html.fromHtml turns an anchor into a URLSpan, and a TextView passes taps on to such a
+        // span only through a movement method.
+        binding.tvAbout.movementMethod = LinkMovementMethod.getInstance()
         // A null token means no stored login, and in that case getAboutData sends nothing and
         // shows nothing.
         this.tokenDetail = StorageUtil(this).tokenLoginDetail
@@ -64,12 +71,8 @@
 
 
         // The screen shows the stored about_us text at once, and onDataFound may later replace it
-        // with server content.
-        binding.tvAbout.text = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            Html.fromHtml(StorageUtil(this).generalSettingsData.about_us)
-        } else {
-            Html.fromHtml(StorageUtil(this).generalSettingsData.about_us)
-        }
+        // with server content, provided that content has something to show.
+        showAboutText(StorageUtil(this).generalSettingsData.about_us)
     }
 
     override fun onBackPressed() {
@@ -112,6 +115,39 @@
 
 
     /**
+     * Puts about HTML on screen, whether it comes from the stored settings or from the server.
+     * HTML that is missing, or that renders to nothing but whitespace, leaves the text that is
+     * already shown untouched.
+     */
+    private fun showAboutText(html: String?) {
+        if (html == null) {
+            return
+        }
+
+        // The rendered text is checked and not the HTML, because markup such as an empty
+        // paragraph is not blank but still shows nothing.
+        val aboutText = renderAboutHtml(html)
+        if (aboutText.isNotEmpty()) {
+            binding.tvAbout.text = aboutText
+        }
+    }
+
+    /**
+     * On API 24 and up the HTML is parsed in compact mode, which puts single line breaks between
+     * block elements. Older versions only have the legacy mode, which leaves a blank line there.
+     */
+    private fun renderAboutHtml(html: String): CharSequence {
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+        // Both modes end the last block element with line breaks, which would show as empty space
+        // below the text. Trimming the CharSequence, not a String, keeps the styles and links.
+        return parsed.trimEnd()
+    }
+
+    /**
      * The message argument is ignored: true shows the shared progress bar and false dismisses it.
      */
     override fun enableLoadingBar(value: Boolean, message: String?) {
@@ -169,16 +205,11 @@
     }
 
     /**
-     * The server content replaces the stored text. On API 24 and up it is parsed in compact mode,
-     * which puts single line breaks between block elements.
+     * The server content replaces the stored text when it has something to show. A response
+     * without data, or with content that renders to nothing, leaves the stored text in place.
      */
     override fun onDataFound(responseAboutUs: ResponseAboutUs?) {
-        val data = responseAboutUs?.data
-        binding.tvAbout.text = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            Html.fromHtml(data!!.content, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            Html.fromHtml(data!!.content)
-        }
+        showAboutText(responseAboutUs?.data?.content)
     }
 
     override fun getContext(): Context? {
